Callbacks waiting for an online-status reply are not tracked reliably. When a request cannot be sent, its callback stays in the waiting list anyway and is later handed a reply to somebody else's request. When one callback throws while a reply is delivered, the callbacks after it are never told, although they have already been dropped. A callback registered just as a reply arrives on another thread can vanish too. A failed request should leave nothing new waiting, and a good reply should reach every waiting callback of its kind, so that screens neither miss a status nor receive a stray one.

The pending lists carry a simple promise: a callback waits while a request is outstanding, and the next reply of its kind tells it once and lets it go. Reading getOnlineStatus next to setOnlineStatus, I find three ways in which that promise breaks. All three concern who is in the list and when, so I treat them as one problem and give the lists one set of rules.

The first is the failed send. getOnlineStatus puts the callback into its list, builds the message and calls nativeSendData, which returns a boolean. That boolean goes into a StringBuilder text labelled RESULT and is used for nothing else. When it is false, the callback stays registered although no request stands behind it. I read false as meaning that the message was not handed over, which is probably right given the method name and the label, but it is worth confirming on the native side.

Take type 2 and targetId 77 with a group list that starts empty and a send that returns false. Under the present lines the list then holds one entry. If another screen later asks about group 88 and its reply arrives, setOnlineStatus passes that status to every entry, so the callback that asked about 77 receives the answer for 88. Under the new lines the list is empty again when getOnlineStatus returns, and the reply for 88 goes only to the callback that asked for it.

Repetition makes this worse. The uniqueness check relies on contains, and so on equals. The group screens pass a lambda or a method reference bound to the activity, which in practice is a fresh object at each call, so contains does not recognise the earlier one. Five failed attempts from one screen can therefore leave five entries, each probably keeping that activity reachable until some group reply happens to arrive.

The second flaw is in delivery. setOnlineStatus copies the list, clears it and then loops over the copy, with a single try around the whole method. Suppose the group list holds A, B and C, and A throws from onGroupStatus. Today the exception leaves the loop, is logged, and the method ends. B and C are never called, and since the list was cleared before the loop, the next reply will not reach them either. With a try around each call, A is logged in the same way and B and C still get the status.

The third flaw is the gap between the copy and the clear. Requests come from activities, while replies probably arrive on a thread owned by the networking side. If a callback D is registered after new ArrayList<>(...) has finished but before clear() runs, D is missing from the copy and wiped from the list, so it is never notified at all. ArrayList gives no protection against concurrent use in general, so a simultaneous add and clear can also leave the list itself in a bad state.

For the failed send, the obvious alternative is to register only after nativeSendData returns true. I reject that because a reply can then arrive before the callback is in the list, which trades one lost callback for another. Registering first and withdrawing on failure keeps the present order and closes the hole. The cost is a brief moment in which a callback waits for a request that is about to fail, and that is far smaller than today's open-ended wait.

Withdrawal needs one precaution. If the same callback object is already waiting because of an earlier request that did go out, a second request that fails must not remove it, since a reply to the first is still expected. So addPending reports whether it really put the callback in, and getOnlineStatus withdraws only in that case. With one callback object and two calls, the first sent and the second failing, the entry stays. With only a failing call, the entry goes.

A narrow case remains if two threads pass the same callback object at the same moment: the second finds it present and sends successfully, and then the first fails and withdraws it. Closing that would take a count of requests per callback, which does not fit lists that are emptied wholesale by any reply of their kind. Since each screen probably asks from one thread with its own callback, I leave that case alone.

For the threading, I let each list be its own monitor and put the three operations, adding, withdrawing and taking everything, into small private helpers that lock it. A CopyOnWriteArrayList is tempting but not enough: it would make each call safe, yet copying and then clearing would still be two steps with the same gap between them. The copy and the clear have to happen under one lock, and takePending does exactly that.

The lock must not be held while callbacks run. A callback may call getOnlineStatus again, and it may also block or take locks of its own. takePending therefore returns a separate list, and the loop goes over that with no monitor held. This also keeps the behaviour the existing comment describes: a callback that registers again while it is being notified lands in the emptied list and waits for the next reply.

Several things stay as they are in these lines. Parsing still comes before the list is taken, so malformed JSON is logged by the outer catch and everyone keeps waiting. A callback that does not implement the matching sub-interface is still dropped without a call. Type 1 still waits in the user list and every other type in the group list. The inner catch takes Exception, as the outer one does, so an Error still propagates. A null callback is still accepted, and its request is sent without any registration.

Callers will notice two differences. After a failed send, a callback is no longer served by whichever reply comes next. It hears nothing until its owner asks again, and getOnlineStatus still returns void, so there is no new failure signal. After a throwing callback, the later ones are now called where they used to be skipped. Both follow from what the lists are meant to express, and neither calls for any change in how the method is invoked.

Tests should pin down the list rules. With a failing send, a new callback must not be told by a later reply, while one already waiting from a successful request must be. With three group callbacks where the first throws, the other two must each be called once, and a second reply must call none of them. A callback that asks again from inside its own notification must get the following reply. The race is hard to force, so I would check instead that copying and clearing sit in one synchronized block. The native send has to be replaced by a stub for any of this, which probably needs some arrangement around the static library loading.

@@ -46,12 +46,13 @@
 
     /**
      * Callbacks waiting for a user status reply. Entries are unique by equals, and the whole list
-     * is cleared on the next user reply.
+     * is cleared on the next user reply. Requests and replies may run on different threads, so the
+     * list is only touched through addPending, removePending and takePending, which lock it.
      */
     private final ArrayList<OnlineStatusCallback> userOnlineStatusCallbacks = new ArrayList<>();
     /**
      * Callbacks waiting for a group status reply. They are kept apart from user callbacks so each
-     * kind of reply clears only its own list.
+     * kind of reply clears only its own list. The same locking rule applies.
      */
     private final ArrayList<OnlineStatusCallback> groupOnlineStatusCallbacks = new ArrayList<>();
     /**
@@ -68,26 +69,19 @@
      * Type 1 registers in the user list and sends targetId as the target. Type 2 registers in the
      * group list and sends targetId as the source group id. Any other type registers as a group
      * callback but is sent with targetId as the target. Nothing is registered or sent while
-     * SubAccountActivity reports that it is in the foreground.
+     * SubAccountActivity reports that it is in the foreground. If the request cannot be sent, a
+     * callback registered by this call is withdrawn again, while one that was already waiting for
+     * an earlier request keeps waiting.
      */
     public void getOnlineStatus(int type, long targetId, OnlineStatusCallback callback) {
         if (SubAccountActivity.Companion.isForeground()) {
             return;
         }
 
-        if (callback != null) {
-            if (type == 1) {
-                // contains uses equals, so asking twice with the same callback before a reply
-                // still notifies it only once.
-                if (!userOnlineStatusCallbacks.contains(callback)) {
-                    userOnlineStatusCallbacks.add(callback);
-                }
-            } else {
-                if (!groupOnlineStatusCallbacks.contains(callback)) {
-                    groupOnlineStatusCallbacks.add(callback);
-                }
-            }
-        }
+        ArrayList<OnlineStatusCallback> pending =
+                type == 1 ? userOnlineStatusCallbacks : groupOnlineStatusCallbacks;
+        // Registered before the send, because the reply could otherwise arrive first.
+        boolean added = callback != null && addPending(pending, callback);
         long uid = EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong();
         EvdenexMsg.Builder builder = EvdenexMsg.newBuilder();
         builder.setSourceId(uid);
@@ -106,6 +100,11 @@
         builder.setIsNRT(true);
 
         boolean value = this.nativeSendData(builder.build().toByteArray());
+        if (!value && added) {
+            // No reply belongs to a request that was not sent. Left in the list, the callback
+            // would be handed the answer to some other request.
+            removePending(pending, callback);
+        }
         new StringBuilder().append("获取[TYPE:").append(type).append(",UID:").append(targetId)
                 .append("]在线状态:RESULT:").append(value);
     }
@@ -128,30 +127,35 @@
     /**
      * Parsing happens before the pending list is copied and cleared, so malformed JSON only logs
      * and leaves every callback waiting. After a good parse all pending callbacks of that kind are
-     * dropped, and each is called only if it implements the matching sub-interface.
+     * dropped, and each is called only if it implements the matching sub-interface. A callback
+     * that throws is logged and does not keep the remaining ones from being called.
      */
     public void setOnlineStatus(boolean isGroup, String status) {
         try {
             if (isGroup) {
                 GroupMemberOnlineStatus json = JsonUtil.fromJson(status, GroupMemberOnlineStatus.class);
                 // Each pending callback is notified once and then dropped
-                ArrayList<OnlineStatusCallback> callbacks = new ArrayList<>(this.groupOnlineStatusCallbacks);
-                // The list is cleared before the loop, which runs over a copy. A callback that
+                // The list is emptied before the loop, which runs over a copy. A callback that
                 // re-registers through getOnlineStatus while being notified therefore stays
                 // pending for the next reply.
-                this.groupOnlineStatusCallbacks.clear();
-                for (OnlineStatusCallback remove : callbacks) {
+                for (OnlineStatusCallback remove : takePending(this.groupOnlineStatusCallbacks)) {
                     if (remove instanceof GroupOnlineStatusCallback) {
-                        ((GroupOnlineStatusCallback) remove).onGroupStatus(json);
+                        try {
+                            ((GroupOnlineStatusCallback) remove).onGroupStatus(json);
+                        } catch (Exception e) {
+                            Logger.log(e.toString());
+                        }
                     }
                 }
             } else {
                 OnlineStatus json = JsonUtil.fromJson(status, OnlineStatus.class);
-                ArrayList<OnlineStatusCallback> callbacks = new ArrayList<>(this.userOnlineStatusCallbacks);
-                this.userOnlineStatusCallbacks.clear();
-                for (OnlineStatusCallback remove : callbacks) {
+                for (OnlineStatusCallback remove : takePending(this.userOnlineStatusCallbacks)) {
                     if (remove instanceof UserOnlineStatusCallback) {
-                        ((UserOnlineStatusCallback) remove).onUserStatus(json);
+                        try {
+                            ((UserOnlineStatusCallback) remove).onUserStatus(json);
+                        } catch (Exception e) {
+                            Logger.log(e.toString());
+                        }
                     }
                 }
             }
@@ -160,6 +164,41 @@
         }
     }
 
+    /**
+     * Returns true only if the callback was not waiting yet and has been put into the list.
+     */
+    private static boolean addPending(ArrayList<OnlineStatusCallback> pending,
+                                      OnlineStatusCallback callback) {
+        synchronized (pending) {
+            // contains uses equals, so asking twice with the same callback before a reply
+            // still notifies it only once.
+            if (pending.contains(callback)) {
+                return false;
+            }
+            return pending.add(callback);
+        }
+    }
+
+    private static void removePending(ArrayList<OnlineStatusCallback> pending,
+                                      OnlineStatusCallback callback) {
+        synchronized (pending) {
+            pending.remove(callback);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Both happen under one lock, so a callback
+     * registered meanwhile is either returned here or still pending afterwards. The lock is
+     * released before any callback runs.
+     */
+    private static ArrayList<OnlineStatusCallback> takePending(ArrayList<OnlineStatusCallback> pending) {
+        synchronized (pending) {
+            ArrayList<OnlineStatusCallback> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
     public interface TcpEventListener {
         void onEvent(int i, byte[] s);
     }
